The list of music player apps that the home screen offers comes out in whatever order the package manager happens to return. The well-known players go first, in installed-package order. Every other app that answers the media intents follows in query order. The same set of apps can therefore appear in a different order from one launch or device to the next, and a long list is hard to scan.

The list should read alphabetically by each app's visible name, ignoring case. The well-known players should still come first, and every app should still appear once.

Right now the coroutine builds `arrayList` in two passes. The first walks `getInstalledPackages(1)` and keeps the `ApplicationInfo` of every package whose name is in `arrayListOf`, the fixed list of known players. The second resolves four intents with `queryIntentActivities(intent3, 65536)`. For each result, it adds the app's `ApplicationInfo` unless an entry with the same `packageName` is already present. The finished list goes straight into `ShowPlayerAppsCoroutine`, which runs on `Dispatchers.getMain()`.

Nothing ever orders the list. Known players appear in installed-package order, which has no meaning for the user, and discovered apps appear in resolver order. Nothing in this method sorts the list, so the final order is whatever those two system calls return.

Take a device with one known player labelled "Zeta Player". The resolver returns "beat box" first and then "Alpha Tunes". Today the list is Zeta Player, beat box, Alpha Tunes. Add a second known player labelled "Coda" that the package manager happens to list after Zeta Player, and the known group reads Zeta Player, Coda. With the new ordering the list becomes Coda, Zeta Player, Alpha Tunes, beat box. Known players stay on top, and each group reads alphabetically regardless of case.

I keep the known players at the top rather than sorting everything into one alphabetical run. The two-pass structure shows that the fixed list is meant to be preferred, and a flat sort would bury those apps among every app that happens to accept a media intent. Knownness is simply membership of the package name in `arrayListOf`. That test is safe because a known package that is installed always enters through the first pass, and the de-duplication keeps the second pass from adding it again. I pass `arrayListOf` into the sorting helper as it is, and it only calls `contains` on it.

Labels come from `ApplicationInfo.loadLabel(PackageManager)`, which can be slow because it may read app resources. A comparator that loaded labels on every comparison would load them many times for each app during the sort. So I compute each label once into a map keyed by package name. The keys are unique because the first pass reads distinct installed packages and the second pass never adds a package that is already in the list. If a label is null or empty, I fall back to the package name, so every entry gets a non-null key. Labels are lower-cased with `Locale.ROOT`, so the order does not depend on the device language's case rules.

When two apps share a label, I break the tie on `packageName`. That keeps the order fully determined, even if two apps ship the same name. It also means `Collections.sort` always yields the same result for the same set of apps.

The sort runs in the coroutine body, just before `ShowPlayerAppsCoroutine` is built, and so before the `withContext` switch to the main dispatcher. Label loading therefore happens on the same thread as the package queries, not on the UI thread. The call in `HomeActivity` that launches this loader on the app scope needs no change. The constructor, `create`, `invoke` and the `label` state machine stay as they are, and the helpers are private and static.

`arrayList` is a raw `ArrayList`. The helper takes `List<ApplicationInfo>`, so the call causes only an unchecked conversion, which matches how the file already treats that list. The unused `defaultIoScheduler` local stays, since it has nothing to do with ordering.

Membership in the list does not change: the same apps reach `ShowPlayerAppsCoroutine`, each once, and only their order differs. I add a short comment at the first pass noting that these entries stay at the top, and the de-duplication comment in the second pass remains accurate.

A test should install or mock known and unknown apps with mixed-case labels. It should check that the known group comes first and that each group is ordered by label regardless of case. It should also cover an app with an empty label sorting by its package name, and two apps with equal labels ordered by package name. Finally, it should check that the set of entries matches what the two passes produce.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.garnolia.equalizer.activity.HomeActivity;
@@ -32,8 +33,13 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -54,6 +60,38 @@
         return ((InstalledAppsLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // visible app name used for ordering, falling back to the package name
+    private static String sortLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        if (label == null || label.length() == 0) {
+            label = applicationInfo.packageName;
+        }
+        return String.valueOf(label).toLowerCase(Locale.ROOT);
+    }
+
+    // known players first, then every group alphabetically by visible name
+    private static void sortPlayerApps(PackageManager packageManager, List<ApplicationInfo> apps, final List<?> knownPackages) {
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo app : apps) {
+            labels.put(app.packageName, sortLabel(packageManager, app));
+        }
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                boolean firstKnown = knownPackages.contains(first.packageName);
+                boolean secondKnown = knownPackages.contains(second.packageName);
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                int byLabel = labels.get(first.packageName).compareTo(labels.get(second.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,6 +109,7 @@
         Intrinsics.checkNotNull(installedPackages, StringDecoder.decode("", ""));
         ArrayList arrayList = new ArrayList();
         ArrayList arrayListOf = CollectionsKt.arrayListOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        // known player packages; these stay at the top of the list
         for (PackageInfo packageInfo : installedPackages) {
             if (arrayListOf.contains(packageInfo.packageName)) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -113,6 +152,7 @@
         }
         CoroutineDispatcher defaultIoScheduler = Dispatchers.getIO();
         MainCoroutineDispatcher defaultScheduler = Dispatchers.getMain();
+        sortPlayerApps(homeActivity.getPackageManager(), arrayList, arrayListOf);
         ShowPlayerAppsCoroutine showApps = new ShowPlayerAppsCoroutine(homeActivity, arrayList, null);
         this.label = 1;
         return BuildersKt.withContext(defaultScheduler, showApps, this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
